The projector's documentation says the viewable area is how a chart is zoomed and scrolled. However, the projector only accepts a ready-made viewable area in chart space. Every caller that wants mouse-wheel zoom, drag-to-scroll or rubber-band zoom has to convert drawing surface distances into chart space itself and keep the result sensible. The projector should offer these view operations directly, working in drawing surface coordinates:

- zoom by a factor around a point,
- zoom to a dragged rectangle,
- scroll by a pixel distance,
- reset to the whole chart.

The resulting view should never leave the chart space and never collapse to nothing.

Today the projector holds two rectangles. `area` is the projection area on the drawing surface, and `viewableArea` is an optional window in chart space. `project` first rescales a chart point into that window, with `x = (x - viewableArea.x) / viewableArea.width` and the same for y. It then stretches the result over `area`, flipping y because the surface's y axis points down. `projectBack` undoes both steps. `setViewableArea` simply stores whatever rectangle it is given. The class comment states that this window is how a chart is zoomed and scrolled, but nothing in the class computes such a window.

So every zoom or scroll gesture must be translated into chart space outside the projector. A mouse wheel gives a point in surface pixels and a factor. A drag gives a pixel delta. A rubber band gives a pixel rectangle. To turn any of these into a new viewable area, the caller needs the current window, the projection area and the y-flip. The projector owns exactly that knowledge. Spreading the arithmetic across callers invites sign mistakes in y, and windows that drift outside [0, 1] or shrink to zero width. `project` would then divide by zero.

I want the operations to live next to `project` and `projectBack` and to reuse them. I considered letting callers go on building rectangles and only adding validation to `setViewableArea`. That would change what existing callers get when they set a window today. For example, a deliberately larger-than-space window would be rejected or altered, and that setter also belongs to the `Projector2D` interface. So `setViewableArea` stays untouched. The new operations are plain public methods on this class, and they all funnel through one private helper. The helper fits the bounds into the chart space and then stores the window.

The central piece is `applyViewableArea(x, y, width, height)`. It clamps width and height to between a small minimum and 1. Then it clamps x into [0, 1 − width] and y into [0, 1 − height]. When both sizes reach 1, it stores null instead of a full-space rectangle, so the projector falls back to the untransformed path and `getViewableArea` reports the natural "whole space" value again. The minimum size, `MIN_VIEWABLE_SIZE`, exists so that a zero-sized rubber band or repeated zooming can never produce a zero width. The helper always builds a fresh `Rectangle2D` rather than writing into the existing one. A rectangle handed to `setViewableArea` is held by reference, and its owner should not see it change behind its back.

A second helper, `currentViewableArea`, returns a copy of the window, or (0, 0, 1, 1) when none is set. That lets the zoom arithmetic treat "no window" and "window" alike.

`zoom(factor, center)` takes a point on the drawing surface and projects it back to get the chart point under the cursor, the anchor. It divides the window's size by the factor. Then it places the new window so the anchor keeps the same fraction of the window as before: `x = anchor.x - (anchor.x - view.x) / factor`, and likewise for y. Because the fraction is preserved, the anchor lands on the same pixel after projection, unless clamping has to shift the window back inside the chart space. A factor above 1 zooms in and below 1 zooms out. Zero, negative, NaN or infinite factors make no sense, so they throw `IllegalArgumentException` with the factor in the message. The one-argument `zoom(factor)` zooms around the centre of the projection area.

Here is an example with the projection area (10, 20, 200, 100) and no window. Today, zooming in twice around the surface point (60, 95) needs hand arithmetic. With the new code, `projectBack` gives the anchor (0.25, 0.25). The new size is 0.5 by 0.5, and x = y = 0.25 − 0.25 / 2 = 0.125, so the window becomes (0.125, 0.125, 0.5, 0.5). Projecting (0.25, 0.25) through it gives x' = 0.25 and y' = 0.25, which is surface (10 + 50, 20 + 100 − 25) = (60, 95). The point under the cursor stays put, as intended.

Zooming out shows the clamping. Start from the window (0.5, 0.5, 0.25, 0.5) and zoom by 0.5 around the area centre (110, 70). The anchor is (0.625, 0.75). The raw window is width 0.5 and height 1.0, with x = 0.625 − 0.125 / 0.5 = 0.375 and y = 0.75 − 0.25 / 0.5 = 0.25. The height is already 1, so y is clamped to min(0, max(0, 0.25)) = 0, giving (0.375, 0, 0.5, 1). Zooming out from the whole space gives sizes of 2, which clamp to 1, so the window resets to null.

`scroll(dx, dy)` moves the contents by a surface distance, as when dragging. A point's screen x is `area.x + (p − view.x) / view.width * area.width`. To move it right by dx pixels, view.x must drop by `dx * view.width / area.width`. Screen y grows when view.y grows, because of the flip, so moving contents down by dy pixels raises view.y by `dy * view.height / area.height`. With the window (0.125, 0.125, 0.5, 0.5) and a drag of (20, 10), the new window is (0.075, 0.175, 0.5, 0.5). When no window is set, scrolling has nothing to move and returns at once. The clamp makes dragging stop at the chart's edges instead of revealing empty space beyond them.

`zoomTo(rect)` takes a rectangle on the drawing surface and projects two opposite corners back. It uses the minimum of each coordinate and the absolute differences as the new window. A rubber band dragged up or left arrives with a negative width or height, and the min/abs form handles that. The y flip means the top surface corner maps to the larger chart y, which the min/abs form also absorbs. A click without a drag yields a zero-sized rectangle, which the minimum size turns into a tiny but valid window rather than a division by zero.

`resetView` sets the window to null, and `isZoomed` reports whether a window is set. Neither needs more than one line. Both make the common "double-click to reset" and "enable scroll bars" paths read clearly without reaching into `getViewableArea`.

Several edge cases remain. The new methods need a projection area to be set, just as `project` and `projectBack` already do. A window that a caller set by hand outside the chart space gets pulled back inside on the first zoom or scroll. That is deliberate, because these operations promise a view within the chart space. Cloning needs no change: the window is still either null or a rectangle, and `clone` already copies it. The class comment is extended to mention the new operations and their guarantee, so it stays accurate.

A test should pin down several things:
- The anchor point keeps its pixel after `zoom`, using (60, 95) on the (10, 20, 200, 100) area as above.
- Zooming out past the whole space resets `getViewableArea` to null.
- `scroll` with (20, 10) gives (0.075, 0.175, 0.5, 0.5).
- Scrolling far beyond an edge clamps x to 0 or to 1 − width.
- `zoomTo` with a rectangle given by its bottom-right corner and negative sizes matches the same rectangle given normally.
- A non-positive factor throws.
- Zooming never mutates a rectangle that was passed to `setViewableArea`.

@@ -12,13 +12,20 @@
  * top right, onto the projection area on the drawing surface, whose y axis goes down, and back.
  * <p>
  * When a viewable area is set (in chart space), only that part of the chart space is stretched over the
- * projection area; this is how a chart is zoomed and scrolled.
+ * projection area; this is how a chart is zoomed and scrolled. The viewable area can be set directly, or be
+ * changed with {@link #zoom(double, Point2D)}, {@link #zoomTo(Rectangle2D)} and {@link #scroll(double, double)},
+ * which work in drawing surface coordinates and keep the viewable area inside the chart space.
  */
 public class SimpleProjector2D implements Projector2D, Serializable {
 
     private static final long serialVersionUID = -3417416405651391457L;
 
     /**
+     * The smallest width or height of the viewable area (in chart space) that zooming in may reach.
+     */
+    private static final double MIN_VIEWABLE_SIZE = 1e-6;
+
+    /**
      * The area on the drawing surface.
      */
     private Rectangle2D area;
@@ -27,6 +34,25 @@
      * The viewable part of the chart space. If null, the whole chart space is viewable.
      */
     private Rectangle2D viewableArea = null;
+
+    /**
+     * Sets the viewable area after fitting the given bounds (in chart space) into the chart space. The size is
+     * kept between the smallest allowed size and the whole chart space, and the position so that the area does
+     * not leave the chart space. When the fitted area covers the whole chart space, the viewable area is reset
+     * to null. A new rectangle is always stored, so a rectangle given to setViewableArea is never changed.
+     */
+    private void applyViewableArea(double x, double y, double width, double height) {
+        double w = Math.min(1.0, Math.max(MIN_VIEWABLE_SIZE, width));
+        double h = Math.min(1.0, Math.max(MIN_VIEWABLE_SIZE, height));
+        double left = Math.min(1.0 - w, Math.max(0.0, x));
+        double bottom = Math.min(1.0 - h, Math.max(0.0, y));
+
+        if (w >= 1.0 && h >= 1.0) {
+            viewableArea = null;
+        } else {
+            viewableArea = new Rectangle2D(left, bottom, w, h);
+        }
+    }
 
     /**
      * The clone gets its own copies of the areas, since their users change them in place.
@@ -50,6 +76,17 @@
         return clone;
     }
 
+    /**
+     * Returns a copy of the viewable area, or the whole chart space when no viewable area is set.
+     */
+    private Rectangle2D currentViewableArea() {
+        if (viewableArea == null) {
+            return new Rectangle2D(0.0, 0.0, 1.0, 1.0);
+        } else {
+            return new Rectangle2D(viewableArea);
+        }
+    }
+
     @Override
     public Rectangle2D getProjectionArea() {
         if (area == null) {
@@ -69,6 +106,13 @@
         return viewableArea;
     }
 
+    /**
+     * Tells whether a viewable area is set, i.e. whether the chart is zoomed or scrolled.
+     */
+    public boolean isZoomed() {
+        return viewableArea != null;
+    }
+
     @Override
     public void prepare() {
         // Empty
@@ -131,6 +175,32 @@
         return dst;
     }
 
+    /**
+     * Makes the whole chart space viewable again.
+     */
+    public void resetView() {
+        viewableArea = null;
+    }
+
+    /**
+     * Moves the viewable area so that the chart contents move by the given distance on the drawing surface, as
+     * when dragging the chart. The viewable area stays inside the chart space, so the move stops at its edges.
+     * Nothing happens when the whole chart space is viewable.
+     * 
+     * @param dx distance to the right, on the drawing surface
+     * @param dy distance downwards, on the drawing surface
+     */
+    public void scroll(double dx, double dy) {
+        if (viewableArea == null) {
+            return;
+        }
+        Rectangle2D view = currentViewableArea();
+        double x = view.x - dx * view.width / area.width;
+        double y = view.y + dy * view.height / area.height;
+
+        applyViewableArea(x, y, view.width, view.height);
+    }
+
     @Override
     public void setProjectionArea(Rectangle2D area) {
         this.area = area;
@@ -145,4 +215,45 @@
     public void setViewableArea(Rectangle2D rect) {
         viewableArea = rect;
     }
+
+    /**
+     * Zooms around the centre of the projection area.
+     * 
+     * @param factor how many times to enlarge the chart; below 1 zooms out
+     */
+    public void zoom(double factor) {
+        zoom(factor, new Point2D(area.x + area.width / 2, area.y + area.height / 2));
+    }
+
+    /**
+     * Zooms around a point on the drawing surface. The chart point under it stays where it is, unless the
+     * viewable area has to be moved to stay inside the chart space. Zooming out stops at the whole chart space.
+     * 
+     * @param factor how many times to enlarge the chart; below 1 zooms out
+     * @param center the point on the drawing surface to zoom around
+     */
+    public void zoom(double factor, Point2D center) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        }
+        Rectangle2D view = currentViewableArea();
+        Point2D anchor = projectBack(center);
+        double x = anchor.x - (anchor.x - view.x) / factor;
+        double y = anchor.y - (anchor.y - view.y) / factor;
+
+        applyViewableArea(x, y, view.width / factor, view.height / factor);
+    }
+
+    /**
+     * Makes the given rectangle of the drawing surface fill the projection area, as when zooming to a rectangle
+     * dragged with the mouse. The rectangle may have a negative width or height.
+     * 
+     * @param rect the rectangle on the drawing surface
+     */
+    public void zoomTo(Rectangle2D rect) {
+        Point2D p1 = projectBack(new Point2D(rect.x, rect.y));
+        Point2D p2 = projectBack(new Point2D(rect.x + rect.width, rect.y + rect.height));
+
+        applyViewableArea(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
+    }
 }
